The points history page always opens on the gains tab. A screen that has just spent points, such as the lottery, cannot send the user straight to the spending records; the user lands on the wrong list and has to tap across. Let whoever opens the page say which of the two record types it should start on, with that tab highlighted and that list loaded. Opening the page without saying anything, or with a type it does not know, must still land on gains, and a recreated page must not be pulled back to the requested tab.

The page has two tabs, 积分获取 and 积分消耗, and nothing in it takes a wish from the caller. onViewCreated sets the title and calls initTabLayout() with no argument, and the pager gets its adapter and is left at its default position, which is 0. Whatever the reason for opening the page, the user starts on the gains list.

That matters because at least one way in is about spending. The lottery screen starts this activity with a bare Intent, and somebody arriving from there probably wants to see what a draw cost. Swiping is turned off on the pager, so the only way to that list is to tap the second tab. An option to open on a given type removes that step without touching anyone who does not use it.

The first question is what the caller should name: a tab position or a record type. The page already has a public-facing numbering, because each fragment receives a "type" argument computed as position + 1. Position 0 gives 1 and position 1 gives 2. A position is only a detail of the layout, while the type says which records are wanted, so I take the type. The constants TYPE_GAIN and TYPE_SPEND hold 1 and 2, the same numbers the fragments get today.

Once callers can name a type, the link between type and position has to work in both directions. Keeping position + 1 for one way and writing type - 1 for the other would spread the same rule over two places. Instead I put the types in a small list, tabTypes, in the same order as tabTitles. The adapter reads tabTypes[position] and the opening position comes from tabTypes.indexOf(type). The comment on tabTitles, which says the order alone decides the type, has to change with it.

The request travels as an int extra on the intent, under the key "initialType". The activity carries a Route annotation as well as being started by class, and an extra serves both, since a route launch can attach an int to the intent too. I keep the key distinct from the fragment's "type" so that the launch option and the page argument are not mistaken for each other. For callers who start the class directly, newIntent(context, type) builds the intent and spares them the key.

A custom constructor argument or a setter is no use for an activity, and a second route for the spending list would duplicate the page for one number. Leaving the choice to the caller through an extra is the normal way on this platform. It is also fully compatible: an intent without the extra reads as the first entry of tabTypes, which is TYPE_GAIN.

Where the pager moves is the delicate part. The mediator is built right after the adapter is set, and on attaching it selects the tab that matches the pager's current item. If I move the pager before that, the tab strip comes up on the right tab from the start. Moving it afterwards would also work, but the tab would be selected twice and the page could start out on the wrong fragment. I pass false for smooth scrolling, so there is no slide on entry.

I make that call only when the position is not 0. The pager already starts at 0, so a plain launch goes through exactly the calls it makes today. That keeps the common path trivially unchanged, which is easier to trust than relying on the pager to ignore a request for its current item.

The highlight is the other place that assumes the first tab. The loop sets themeColor when index == 0, and its comment explains that the initial selection does not fire onTabSelected. Left as it is, a page opened on spending would show the spending list under a highlighted gains title, with the spending title in its plain colour. Comparing index with initialPosition fixes that, and the same reasoning about the missing callback still holds for whichever tab starts selected.

Take an intent with no extra. Under the present lines the page opens at position 0, the fragment there gets type 1, and 积分获取 is coloured. Under the new lines getIntExtra returns 1, indexOf gives 0, the pager is not moved, tabTypes[0] is 1 and the same title is coloured. Nothing differs.

Now take an intent carrying 2 in the extra. Today it has no effect: the page opens at position 0 with type 1. With the new lines indexOf gives 1, the pager is set to item 1 before the mediator attaches, the fragment there receives tabTypes[1], which is 2, and 积分消耗 gets themeColor. The user can still tap back to gains, where the fragment gets 1 as before.

A type the page does not know, say 7 or 0, makes indexOf return -1. Handing -1 to the pager would be wrong, and throwing would punish a user for a caller's slip, so coerceAtLeast(0) turns it into the first page. The result is the same as if the extra were absent, which is also what the page does today with any extra it never reads.

Recreation needs thought, because the launch intent outlives it. Suppose the page opens on spending, the user taps over to gains and the device rotates. Applying the extra again would compete with the pager's own saved position and could throw the user back to spending. So resolveInitialPosition returns 0 whenever savedInstanceState is not null, and the pager restores its item as it does now. This relies on the base class passing the creation bundle through to onViewCreated, which it probably does given the parameter's name, but it is worth checking.

Tests should launch the activity with no extra, with TYPE_GAIN, with TYPE_SPEND and with an unknown number, and check the pager's current item, the selected tab, the coloured title and the type argument of the fragment on display. One more should open on spending, switch to gains, recreate the activity and expect gains to stay. The lottery screen keeps its bare Intent and therefore still opens on gains; moving it to newIntent is a decision for that screen.

@@ -4,10 +4,13 @@
  * ViewPager2 adapter, a TabLayoutMediator, custom tab views and a listener that recolours tab
  * titles. The custom views are set after attach, because the mediator creates the tabs only when
  * it attaches. The activity itself observes nothing; each fragment loads and observes its own
- * data.
+ * data. A caller can pick the tab to open on through EXTRA_INITIAL_TYPE; without it the page
+ * opens on the gains tab.
  */
 package com.cydario.me.ui.activity.aty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.widget.TextView
@@ -28,16 +31,49 @@
  */
 @Route(path = "/mine/MyIntegral")
 class MyIntegralActivity : BaseTitleActivity<ActivityMyIntegralLayoutBinding, IntegralViewModel>() {
+    companion object {
+        /**
+         * Int extra that names the type of the page to open on, TYPE_GAIN or TYPE_SPEND. A missing
+         * or unknown type opens the first page.
+         */
+        const val EXTRA_INITIAL_TYPE = "initialType"
+
+        /**
+         * 积分获取
+         */
+        const val TYPE_GAIN = 1
+
+        /**
+         * 积分消耗
+         */
+        const val TYPE_SPEND = 2
+
+        /**
+         * Builds an intent that opens this page on the tab of the given type.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyIntegralActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
+
     /**
-     * The order of this list decides the type each page requests: index 0 becomes type 1 and index
-     * 1 becomes type 2.
+     * The tab titles by page position, in the same order as tabTypes.
      */
     private val tabTitles = mutableListOf("积分获取", "积分消耗")
 
     /**
+     * The type each page requests, by page position. It also turns a requested type back into the
+     * position of its page.
+     */
+    private val tabTypes = listOf(TYPE_GAIN, TYPE_SPEND)
+
+    /**
      * 初始化双Tab
+     *
+     * @param initialPosition the page that is shown first
      */
-    private fun initTabLayout() {
+    private fun initTabLayout(initialPosition: Int) {
         // Swiping is turned off, so pages change only when a tab is tapped.
         vt.mViewPager.isUserInputEnabled = false
         vt.mViewPager.adapter = object : FragmentStateAdapter(this) {
@@ -48,12 +84,17 @@
             override fun createFragment(position: Int): Fragment {
                 return MyIntegralFragment().apply {
                     arguments = Bundle().apply {
-                        // Shifts the zero-based position to the type the fragment sends, so
-                        // position 0 gives 1 and position 1 gives 2.
-                        putInt("type", position + 1)
+                        // Looks up the type the fragment sends, so position 0 gives 1 and
+                        // position 1 gives 2.
+                        putInt("type", tabTypes[position])
                     }
                 }
             }
+        }
+        // Moves to the requested page before the mediator attaches, so the matching tab comes up
+        // selected. The pager already starts at 0, so the first page needs no move.
+        if (initialPosition != 0) {
+            vt.mViewPager.setCurrentItem(initialPosition, false)
         }
         // autoRefresh is true and smoothScroll is false, so tabs rebuild when the adapter changes,
         // and tapping a tab jumps straight to its page.
@@ -69,9 +110,9 @@
                 setCustomView(R.layout.coomon_item_them_tab_layout)
             }
             val mTabName = tabAt?.customView?.findViewById<TextView>(R.id.tabName)
-            // The first tab starts out selected without firing onTabSelected, so its colour is set
-            // here by hand.
-            if (index == 0) {
+            // The initial tab starts out selected without firing onTabSelected, so its colour is
+            // set here by hand.
+            if (index == initialPosition) {
                 mTabName?.setTextColor(getKtxColor(R.color.themeColor))
             }
             // Fills the custom view's tabName with the title; configureTab only sets the tab's own
@@ -110,7 +151,21 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("我的积分")
-        initTabLayout()
+        initTabLayout(resolveInitialPosition(savedInstanceState))
+    }
+
+    /**
+     * Gives the position of the page to open on, taken from EXTRA_INITIAL_TYPE.
+     */
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        // The launch intent outlives a recreation, so the extra counts only the first time. After
+        // that the pager restores the page the user was on.
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, tabTypes.first())
+        // indexOf gives -1 for an unknown type, which falls back to the first page.
+        return tabTypes.indexOf(type).coerceAtLeast(0)
     }
 
     override fun createObserver() {
